CitasDialog cannot tell its caller directly which answer the user gave. The accept and negative buttons both run the same callback, so a caller who needs to act only on acceptance has to read the stored result code back inside it. Closing the dialog with the back button or a touch outside it reports nothing at all.

Callers should be able to supply a separate reaction for a negative answer, and it should also cover closing the dialog without answering. Callers that do not ask for this must keep exactly the behaviour and stored codes they have today.

Today setListeners gives both buttons the same sequence: store a code through setReturnCitasDialog, call onSend, then call dismiss. The only difference is the code, 1 for btnAfirm and 2 for btnNeg. The fragment holds a single callback, so from the caller's side an acceptance and a refusal arrive as the same event.

A caller can still separate the two, because the code is stored before onSend runs. But it then has to fetch that code from wherever setReturnCitasDialog puts it and compare it with a bare number. A caller that forgets this step does the accepted action even when the user refuses, and nothing in the signature of newInstance warns about it.

There is also a third way out of the dialog. DialogFragment is cancelable by default, so the back button or a touch outside the window closes it. Neither click listener runs in that case, so no code is stored and onSend is not called. A caller who has to release something or go back a screen when the user declines never hears about that exit.

What I want is an optional second callback for the negative answer. I call it onNeg, to match btnNeg. When it is present, the negative button runs it in place of onSend, and so does cancelling the dialog. When it is absent, the negative button falls back to onSend and cancelling stays silent, which is today's behaviour.

The signature needs care because callers use a trailing lambda. The exam detail screen, for example, calls newInstance(8, "", "") followed by a lambda. If I appended a defaulted parameter after onSend, that lambda would bind to the new parameter and the call would no longer compile. If I inserted a defaulted parameter before onSend, a caller passing the function positionally inside the parentheses would bind it to the wrong one.

So I add a second newInstance with five parameters and leave the existing four-parameter one alone. The argument count separates the two overloads, so there is no ambiguity for the compiler. In the new overload onNeg comes before onSend, so a trailing lambda still means acceptance in both forms, and a reader does not have to learn two conventions.

I considered a single callback that receives the code as an Int. It looks compact, but an overload taking a function of one Int beside one taking a function of no arguments makes a bare trailing lambda ambiguous. It would also push the comparison with 1 and 2 back onto every caller, and that comparison is exactly what I want to spare them.

The primary constructor can stay as it is. The new overload builds the fragment through the same four arguments and then sets a private nullable property, which the companion object is allowed to reach. The no-argument constructor leaves that property null, so an instance made that way runs its empty onSend from both buttons and says nothing on cancel. That is worth stating in its comment, since a recreated fragment loses onNeg just as it loses onSend.

For the cancel path I override onCancel from DialogFragment. The framework calls it when the dialog is cancelled, not when code calls dismiss, so a tap on either button cannot reach it and the callback cannot run a second time for that tap. The dialog is already closing when it runs, so onCancel does not need to call dismiss itself. If a caller makes the fragment non-cancelable, the method is simply never invoked.

Storing the code and running the callback now happen in three places, so I move those two steps into a small private function, responder. The order matters and stays the same: the code is stored first, so a callback that reads it back sees the fresh value. The tolerance for a null context also moves there unchanged, and the callback still runs if the context is gone. Each click listener keeps its own dismiss call after that.

The literals 1 and 2 become private constants, since 2 is now used both by the negative button and by the cancel path. Their values must not move, because existing callers probably compare the stored code with those numbers. Cancelling with onNeg supplied records 2, so the stored code and the callback agree. I do not invent a third code, because code that reads the value would probably not know what to do with it.

Take a dialog made with newInstance(7, "", "") and one lambda. Under the present lines a tap on btnNeg stores 2, runs that lambda and dismisses, and under the new lines it does the same, because onNeg is null and the fallback picks onSend. If the same dialog is created with a separate onNeg, the tap stores 2 and runs onNeg, and onSend is not touched. Pressing back on it stores nothing and runs nothing today, whereas with onNeg supplied it stores 2 and runs onNeg once.

One case deserves a sentence in the documentation. Some tipo values hide the negative button, and there onNeg can only be reached by cancelling. I keep that working instead of tying the cancel path to the visibility of btnNeg, because a caller who passes onNeg has said that it wants to know when the user leaves without accepting. A caller with nothing to do in that case can keep using the four-parameter form.

Tests should pin down both sides. With the four-parameter form, both buttons run onSend with codes 1 and 2, and cancelling leaves the stored code alone. With the five-parameter form, btnAfirm runs only onSend, btnNeg runs only onNeg, and cancelling the dialog runs onNeg exactly once with code 2. It is also worth checking that a button tap followed by the dismissal does not trigger onNeg again, and that a callback reading the stored code already sees the new value.

@@ -4,10 +4,13 @@
  * resources, overrides them from two semicolon-separated strings when those hold enough fields,
  * and then applies the set chosen by tipo. Types 1 to 5 style their views through setText, while
  * types 6 to 8 assign fixed resource strings directly. Either button records a result code, runs
- * onSend and dismisses the dialog.
+ * its callback and dismisses the dialog. Both buttons run onSend unless the caller supplies onNeg,
+ * a separate callback for the negative answer, which then also covers cancelling the dialog with
+ * the back button or a touch outside it.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,11 +33,20 @@
 
     /**
      * The no-argument constructor gives tipo 0, empty strings and an empty onSend, so no when
-     * branch matches and the inflated layout is shown unchanged, with its buttons still wired.
+     * branch matches and the inflated layout is shown unchanged, with its buttons still wired. It
+     * also leaves onNeg null, so both buttons run that empty onSend and cancelling the dialog
+     * reports nothing.
      */
     constructor() : this(0, onSend = {})
 
     companion object {
+        /**
+         * Codes stored through setReturnCitasDialog. Code outside this class may compare them as
+         * plain numbers, so the values must not change.
+         */
+        private const val RESULT_AFIRM = 1
+        private const val RESULT_NEG = 2
+
         fun newInstance(
             tipo: Int,
             textos: String,
@@ -43,6 +55,27 @@
         ): CitasDialog {
             return CitasDialog(tipo, textos, atribs, onSend)
         }
+
+        /**
+         * Variant for callers that need to tell the two answers apart. The affirm button runs
+         * onSend, while the negative button, the back button and a touch outside the dialog run
+         * onNeg. In the types that hide the negative button, onNeg runs only when the dialog is
+         * cancelled.
+         *
+         * onSend stays the last parameter, so a trailing lambda means the affirmative answer in
+         * both variants.
+         */
+        fun newInstance(
+            tipo: Int,
+            textos: String,
+            atribs: String,
+            onNeg: () -> Unit,
+            onSend: () -> Unit
+        ): CitasDialog {
+            val dialogo = CitasDialog(tipo, textos, atribs, onSend)
+            dialogo.onNeg = onNeg
+            return dialogo
+        }
     }
 
     /**
@@ -54,6 +87,12 @@
     lateinit var texto: TextView
     lateinit var btnNeg: TextView
     lateinit var btnAfirm: TextView
+
+    /**
+     * Callback for the negative answer, set only by the newInstance variant that receives it. When
+     * it is null the negative button runs onSend and cancelling the dialog runs nothing.
+     */
+    private var onNeg: (() -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_citas, container)
@@ -223,24 +262,41 @@
     }
 
     /**
-     * Both buttons follow the same sequence and differ only in the stored code, 1 for affirm and 2
-     * for negative.
+     * Both buttons follow the same sequence and differ in the stored code and in the callback. The
+     * negative button runs onNeg when the caller supplied it and onSend otherwise.
      */
     fun setListeners() {
 
         this.btnAfirm.setOnClickListener {
-            // The code is stored before onSend runs. If the fragment is already detached, context
-            // is null and nothing is stored, but onSend and dismiss still run.
-            context?.let { setReturnCitasDialog(it, 1) }
-            onSend()
+            responder(RESULT_AFIRM, onSend)
             dismiss()
         }
 
         this.btnNeg.setOnClickListener {
-            context?.let { setReturnCitasDialog(it, 2) }
-            onSend()
+            responder(RESULT_NEG, onNeg ?: onSend)
             dismiss()
         }
 
     }
+
+    /**
+     * Runs when the user closes the dialog with the back button or a touch outside it. The dismiss
+     * calls in setListeners do not pass through here, so a button tap never reports twice. Without
+     * onNeg nothing is stored and no callback runs.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onNeg?.let { responder(RESULT_NEG, it) }
+    }
+
+    /**
+     * Stores the result code and runs the callback that belongs to the answer. Closing the dialog
+     * is left to the caller, because a cancelled dialog is already closing.
+     */
+    private fun responder(codigo: Int, accion: () -> Unit) {
+        // The code is stored before accion runs, so accion can already read it. If the fragment is
+        // already detached, context is null and nothing is stored, but accion still runs.
+        context?.let { setReturnCitasDialog(it, codigo) }
+        accion()
+    }
 }
